Photo captions typed into the picker's title field are saved almost exactly as typed. Only the ends are trimmed. A caption pasted from elsewhere, or typed with the Enter key or repeated spaces, keeps its line breaks and runs of blanks. Those captions then look broken wherever a single-line title is expected. Screens that want tidy one-line titles should be able to ask the watcher to fold every run of whitespace into one space before the title is stored. Existing screens that do not ask must keep today's behaviour unchanged.

In mode 0 the watcher reacts to every change in the photo title field. It takes the new text and calls `photoTitle.trim()`, then `title.trim()` again to get `trimmedTitle`. An empty result removes the current photo's entry from the stored list. Anything else goes to `store.saveItem(new PickedPhoto(uri, trimmedTitle))`. Trimming only touches the ends of the string, so whatever whitespace sits inside the caption is stored as is: newlines, tabs, double spaces.

That is the gap. An edit field accepts pasted multi-line text and the Enter key, so a title such as "Beach\n\nday " is stored today as "Beach\n\nday". A title shown on one line then carries two line breaks. Nothing between the keystroke and `saveItem` gives a screen a way to tidy this up.

I want this as an opt-in choice made when the watcher is built, because that is where the screen decides what kind of field it is attaching to. `PollBannerView` creates the watcher with `new FieldTextWatcher(this, 0)`, and that call must keep compiling and keep storing exactly what it stores now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor stores the choice in a public final `collapseWhitespace` field, matching the existing public final `mode` and `owner`.

The normalisation belongs in one private helper, `normalizeTitle`, next to the other private helpers. The one call site becomes `String trimmedTitle = normalizeTitle(title);`. The helper trims first, so with the option off it returns exactly what `title.trim()` returns today and the old path is untouched. With the option on, it walks the trimmed string. It records a pending space whenever `Character.isWhitespace` is true and emits a single ' ' only before the next non-whitespace character. I prefer a small loop to a regular-expression replace. The loop keeps the rule explicit and avoids compiling a pattern on every keystroke, since this runs on every text change.

One subtlety is that `String.trim` and `Character.isWhitespace` disagree. Trim removes characters up to ' ', while `isWhitespace` also accepts Unicode spaces such as U+2003 that trim leaves alone. A title starting with an em space survives trim, and a naive collapse would then emit a leading ' '. To avoid that, the helper only appends the pending space when the builder already holds something. Whitespace that is trailing after trim is dropped naturally, because no character follows to flush it. The result therefore never starts or ends with a space.

That also matters for the empty check. A title made only of em spaces is non-empty after trim, but with collapsing on it normalises to "". It then goes down the removal branch and is not saved as a blank-looking caption. With the option off that title is saved as before, which is the unchanged behaviour. The removal path itself, and the `uri` lookup through `strategies.getStrategy`, stay exactly as they are.

Concretely, for "Beach\n\nday " the option off gives "Beach\n\nday", as today. The option on gives "Beach day". For "  a \t b  " off gives "a \t b" and on gives "a b". For "\u2003\u2003" off saves "\u2003\u2003", while on removes the entry because the normalised title is empty.

A test should build the watcher both ways and check these cases. It should pin down that the two-argument constructor leaves internal whitespace alone. It should also check that collapsed output never has leading, trailing or doubled spaces, and that whitespace-only input under collapsing takes the removal branch instead of saving.

@@ -10,10 +10,16 @@
 
     public final int mode;
     public final ClickBinder owner;
+    public final boolean collapseWhitespace;
 
     public FieldTextWatcher(ClickBinder owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FieldTextWatcher(ClickBinder owner, int mode, boolean collapseWhitespace) {
         this.mode = mode;
         this.owner = owner;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     private final void handleBeforeText(int start, int count, int after, CharSequence text) {
@@ -26,6 +32,28 @@
     }
 
     private final void handleAfterText(Editable editable) {
+    }
+
+    private final String normalizeTitle(String text) {
+        String trimmed = text.trim();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,7 +94,7 @@
                     StateProperty prefs = model.prefs;
 
                     Uri uri = strategies.getStrategy((Integer) prefs.read(prefs.key)).uri;
-                    String trimmedTitle = title.trim();
+                    String trimmedTitle = normalizeTitle(title);
                     boolean empty = trimmedTitle.isEmpty();
                     PhotoStore store = model.store;
                     if (empty) {
